In the account switcher sheet, tapping another saved account closes the sheet at once, while the check of that account's saved session is still under way. On a slow connection nothing shows that the tap was taken, and a second account can be tapped meanwhile. Please keep the sheet open during the check, show on the tapped account that a switch is in progress, and make the other rows visibly inactive. Only one switch should run at a time. The sheet should close when the check ends, whether or not it succeeds. Dismissing it early should not cancel the switch.

Today the onPick lambda in the sheet runs close() and then vm.switchAccount(a.userId). The close comes first, and the comment above it says so: the sheet is gone while the probe runs. The probe is a meRaw() call made with the saved token, so its length depends on the network. For that whole time the old session stays on screen and nothing marks the switch as pending.

The second half of the problem is that switchAccount keeps no record of a check in flight. It returns early for the signed-in account and for a userId with no saved account, and otherwise launches. Someone who sees no reaction can reopen the sheet and pick a different account, and then two probes run side by side. Whichever finishes last probably decides the session, which need not be the account picked last.

What I need is one piece of state saying which account is being checked. A remember inside the sheet is the obvious spot, but it is lost when the sheet is dismissed, and a reopened sheet would look idle during a live check. The functions here are extensions on AppViewModel, so they cannot add a stored property to it. AccountUi.switcher already holds the sheet's visibility outside any composable, so a private file-level snapshot state, switchingTo, follows the same pattern and is readable by both the function and the rows.

I set switchingTo before viewModelScope.launch and not inside it. The click handler looks at the value right after switchAccount returns, and I do not want that to depend on whether the coroutine body has started yet. It goes back to null on the line after the probe. Since runCatching wraps the call, a network error, a rejected token or a cancellation during the check all reach that line, so the rows do not stay locked after a failed check.

Closing the sheet moves to the same spot, straight after the probe and before its result is examined. I considered leaving the sheet open on failure so another account could be tried, but the outcome is reported by a toast, and I would have to check whether a toast is drawn above the sheet. Closing in every case leaves the message over the same screen as now. It also avoids a stale row: a 401 forgets the account, while the sheet works from its own snapshot of the list.

The early returns need care, because today every tap on a row closes the sheet, including those where switchAccount does nothing. If the handler only called switchAccount, a tap on the current account would leave the sheet open. So after the call it checks switchingTo and closes if that is null. This covers the signed-in account, and also a store that cannot be read, where savedAccounts() gives an empty list and no account is found.

Take a user signed in as "1" who taps the row for "2". At present AccountUi.switcher becomes false first, then the probe for "2" starts with nothing on screen to show it. With the new code switchingTo becomes "2", the sheet stays, and the row for "2" shows a spinner and "Switching…" under its name. When the probe returns, switchingTo is null again and the sheet closes. If the same user taps "1", switchingTo is still null after the call and the sheet closes immediately, as it does now.

Because the sheet now stays up during the check, its other controls have to be quiet too. Logging out the account being checked could revoke a token that the switch is about to adopt, and adding an account drops the live session just before the switch starts another. So the row click and the log-out icon are enabled only when switchingTo is null, and the add row ignores taps under the same condition. Inactive rows are drawn at half opacity so they do not look broken; the row being checked keeps full opacity.

I let AccountRow read switchingTo directly and do not give it new parameters. Its last parameter, onLogOut, is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. Leaving the signature alone avoids that question, and any other screen that draws these rows gets the same progress display. SettingsRow is defined elsewhere and I would have to check whether it accepts an enabled flag, so I wrap it in a Column that carries the opacity and guard the action inside.

Dismissing the sheet with DSheet's own gesture still only hides it, and the launched check carries on, which matches today, where the sheet is hidden before the check starts. If it is reopened before the check ends, the spinner is there again because the state is not tied to the composition, and the sheet closes when the check finishes. The one new limit a caller would notice is in switchAccount itself: a call made during another check now returns without doing anything. That is the intended meaning of one switch at a time.

The comments have to follow. The header describes the check before teardown and should say what the sheet does meanwhile, and the remark that onPick closes the sheet first becomes false. The statement about the snapshot being reread only after a removal stays true, since the sheet closes after a check and takes a new snapshot next time. The "Switching…" text goes through t like the others; the translation tables probably need an entry for it, which is still to be checked.

A test should hold the probe open and pin down that the sheet is still up, that only the tapped row shows progress, and that a second switchAccount call for "3" starts no further probe. It should then release the probe once with success and once with a 401, and see the sheet closed and the rows active the next time it opens. A tap on the current account should close the sheet with no probe at all, and dismissing the sheet mid-check should still end in the new account.

@@ -3,8 +3,9 @@
  * from store.accounts, and switching, adding or removing all act on the live session through
  * resetSession, start or logout. The sheet appears only while AccountUi.switcher is true, and
  * every close path sets it false. Switching checks the saved token against the server before
- * tearing down the current session. The sheet keeps its own snapshot of the account list and
- * rereads it only after a removal.
+ * tearing down the current session. While that check runs the sheet stays open, the picked row
+ * shows progress and everything else in the sheet is inactive; the sheet closes when the check
+ * ends. The sheet keeps its own snapshot of the account list and rereads it only after a removal.
  */
 package lol.dawgcord.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,16 +51,29 @@
 fun AppViewModel.savedAccounts(): List<AccountStore.Account> =
     runCatching { store.accounts.all() }.getOrDefault(emptyList())
 
-/** Switch to a saved account in place. */
+/**
+ * userId of the account whose saved session is being checked, or null when no check is running.
+ * Kept outside the sheet so that dismissing and reopening it mid-check still shows the progress.
+ */
+private var switchingTo by mutableStateOf<String?>(null)
+
+/** Switch to a saved account in place. Closes the switcher sheet once the check has ended. */
 fun AppViewModel.switchAccount(userId: String) {
     // Picking the account already signed in does nothing, and a userId with no saved account
     // returns silently.
     if (userId == me?.id) return
+    // One switch at a time: two checks in flight would race for the session.
+    if (switchingTo != null) return
     val account = savedAccounts().firstOrNull { it.userId == userId } ?: return
+    // Set before launching, so the caller can tell on return whether a check is under way.
+    switchingTo = userId
     viewModelScope.launch {
         // Check the stored session before tearing anything down, so a dead one never leaves
         // the app half-reset on an account it can't load.
         val probe = runCatching { RestClient(DawgcordApp.http).apply { token = account.token }.meRaw() }
+        // Reached on success, failure and cancellation alike, so the rows never stay locked.
+        switchingTo = null
+        AccountUi.switcher = false
         // A 401 means the saved token is dead, so that account is forgotten. Any other error is
         // only reported. In both cases the current session is left untouched.
         probe.exceptionOrNull()?.let { e ->
@@ -137,21 +153,29 @@
         Group(Modifier.padding(16.dp)) {
             accounts.forEach { a ->
                 val isCurrent = a.userId == vm.me?.id
-                // onPick closes the sheet before switching, so it is gone while the probe runs.
+                // switchAccount closes the sheet when its check ends. If it started none, as for
+                // the current account, there is nothing to wait for and the sheet closes now.
                 AccountRow(
                     vm = vm,
                     a = a,
                     isCurrent = isCurrent,
-                    onPick = { close(); vm.switchAccount(a.userId) },
+                    onPick = {
+                        vm.switchAccount(a.userId)
+                        if (switchingTo == null) close()
+                    },
                     onLogOut = { confirm(vm, t("Log out of %s?", a.globalName ?: a.username),
                         t("It will be removed from this phone."), t("Log Out")) { vm.removeAccount(a.userId); accounts = vm.savedAccounts() } },
                 )
             }
             // Closes the sheet first, then drops the live session, which leaves saved accounts
-            // intact.
-            SettingsRow(t("Add an Account"), icon = Icons.Filled.PersonAdd) {
-                close()
-                vm.addAccount()
+            // intact. Inactive during a switch, which is about to replace the session itself.
+            Column(Modifier.alpha(if (switchingTo == null) 1f else 0.5f)) {
+                SettingsRow(t("Add an Account"), icon = Icons.Filled.PersonAdd) {
+                    if (switchingTo == null) {
+                        close()
+                        vm.addAccount()
+                    }
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -161,8 +185,15 @@
 @Composable
 fun AccountRow(vm: AppViewModel, a: AccountStore.Account, isCurrent: Boolean, onPick: () -> Unit, onLogOut: (() -> Unit)?) {
     val p = DC.p
+    // While any account is being checked no row reacts; all but the one being checked are dimmed.
+    val idle = switchingTo == null
+    val busy = switchingTo == a.userId
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onPick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (idle || busy) 1f else 0.5f)
+            .clickable(enabled = idle, onClick = onPick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // For example, userId "1" with avatar hash "abc" gives cdn + "/avatars/1/abc.png?size=96".
@@ -173,15 +204,17 @@
         // weight(1f) takes the remaining width, which pushes the trailing icon to the row's end.
         Column(Modifier.weight(1f)) {
             Text(a.globalName ?: a.username, color = p.header, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(a.username, color = p.muted, fontSize = 13.sp)
+            Text(if (busy) t("Switching…") else a.username, color = p.muted, fontSize = 13.sp)
         }
         when {
+            // The account being switched to shows a spinner in place of its log-out button.
+            busy -> CircularProgressIndicator(Modifier.size(22.dp), color = p.brand, strokeWidth = 2.dp)
             // The current account shows a check and no log-out button, even when onLogOut is
             // given. A null onLogOut shows nothing.
             isCurrent -> Icon(Icons.Filled.Check, t("Current account"), Modifier.size(22.dp), tint = p.brand)
             onLogOut != null -> Icon(
                 Icons.Filled.Close, t("Log Out"),
-                Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onLogOut).padding(8.dp),
+                Modifier.size(36.dp).clip(CircleShape).clickable(enabled = idle, onClick = onLogOut).padding(8.dp),
                 tint = p.iconMuted,
             )
         }
